Only the cutscene whose asset name ends in "cg" is shown at its proper proportions today, and only because its size, 1280x552, is written into the code. Every other video is stretched to the full screen whatever its shape, and the cutscene itself breaks if it is ever re-encoded at another size. Each video should be fitted and centred on screen using its own dimensions, read from the asset itself. If those dimensions cannot be read, each video should be shown as it is now. Callers keep using playVideo exactly as before.

Before any fitting happens, showVideo builds the view, opens the asset name plus ".mp4" and reads the display metrics, starting width and height at the full screen size. Then one name-based branch decides everything: if the path ends with "cg.mp4", it assumes the video is 1280 wide and 552 high, computes the larger of the two ratios of video size to screen size, and divides the video size by that ratio. Any other path skips the branch, so the view is exactly the screen size and the player stretches the picture to fill it.

That has two weaknesses. The CG numbers only describe one particular encode of one particular file; the code never checks them against the asset. And every other video, intro clips or ending movies that the native side requests through playVideo, loses its aspect ratio unless it happens to match the screen. The behaviour I want is the cutscene's fit applied to every video, driven by the real dimensions of the file being played.

The asset is already opened as an AssetFileDescriptor, so the size can come from the same source. The Android platform provides MediaMetadataRetriever, which accepts a file descriptor with a start offset and a length; that is exactly the form an asset inside the APK takes, since openFd returns a slice of the package file. METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT give the frame size as strings. I put this into a small private helper, readVideoSize, that returns a two-element array or null, so that the sizing code only has to deal with "known size" or "unknown size".

I considered letting callers pass the size to playVideo instead. That would mean a new entry point that the native side has to learn, and it moves the same hardcoding from Java into the game code, where it goes stale just as easily. Matching on more name suffixes has the same problem. Reading the file needs no caller changes and cannot disagree with the video actually shown.

The helper opens its own descriptor rather than borrowing the one handed to VideoView.setVideo. I don't know how the player holds on to that descriptor, and releasing a retriever on it or closing it early could break playback. A second openFd on the same path is cheap, and the helper closes it in a finally block. It also releases the retriever there. On newer SDKs release is declared to throw IOException and on older ones it does not, so I catch Exception around it, which compiles against either. Every failure in the helper, whether a missing asset, a source the retriever rejects, missing metadata or a non-numeric value, is printed in the file's usual way and turns into null. A width or height that is zero or negative also gives null, so the ratio can never divide by zero.

The fallback keeps today's results when the size cannot be read. If readVideoSize gives null and the path ends with "cg.mp4", the known 1280x552 is used, now held in two named constants, CG_VIDEO_WIDTH and CG_VIDEO_HEIGHT, instead of locals. Otherwise width and height stay at the screen size, exactly as every non-CG video behaves now. The fitting arithmetic itself does not change: the two ratios, Math.max, and Math.ceil of the video size divided by the ratio, with the same two log lines around it.

Take a 1920x1080 screen and a 1280x552 cg video. Before, wRatio is 1280/1920, about 0.667, hRatio is 552/1080, about 0.511, the larger is 0.667, and the view becomes 1920x828 at y = (1080 - 828) / 2 = 126. After, the retriever reports 1280 and 552, so the same numbers flow through and the view is again 1920x828 at y 126. Assuming the shipped cutscene really is 1280x552, which the hardcoded values suggest, the test that plays "cg" sees no difference.

Now take a 640x480 video on the same screen. Before, its name does not end in "cg.mp4", so the view is 1920x1080 and the 4:3 picture is stretched sideways by a third. After, wRatio is 640/1920, about 0.333, hRatio is 480/1080, about 0.444, the larger is 0.444, and the view becomes about 1440x1080. Because the ratio is a float, Math.ceil could round the width up by one pixel. The height already fills the screen, so y is 0.

That second example exposes a gap in the positioning. Today only setY is called, because the one fitted video is wider than it is tall relative to any normal screen, so it always fills the width and only needs vertical centring. A pillarboxed 4:3 video would sit at the left edge. So the position code now computes x = (metric.widthPixels - width) / 2 as well, 240 in the example, and calls setX next to setY inside the existing try. For the CG case x comes out as (1920 - 1920) / 2 = 0, so nothing moves. The comment above the centring gets both values for the CG example.

Some comments need mending. The one before the size branch claims other videos keep the full screen size, which is no longer true unless the size is unknown, so it now describes the general fit, the CG example and both fallbacks. The header comment at the top of the class gains a sentence saying that each video is fitted and centred using the size read from its asset. The comment about a failed openFd still holds: the error is printed and the view is still sized and added, now through the fallback, because the helper's own openFd fails the same way.

Edge cases. Rotation metadata is ignored, as it is today; a portrait-tagged clip would be measured in its stored orientation. I leave that alone because the rotation key needs a newer API level than the width and height keys, and game assets are usually encoded landscape. A video larger than the screen is handled by the same arithmetic, since the larger ratio then exceeds one and the view is scaled down. A screen that is taller than wide still centres correctly because both offsets are computed. Measuring runs on the UI thread, as showVideo already does. Reading a container header from a local asset is quick, and it happens once per playVideo call.

Callers see no API change. playVideo, stopCG and the finish callback keep their signatures, and the skip and end-stop flags are passed to the view exactly as before. The only visible difference is the geometry of non-CG videos, plus the CG video if its file ever stops matching 1280x552, and that is the point.

A test should pin down three things. Playing "cg" still yields a view of the fitted CG size centred vertically with x at 0. A non-CG asset whose shape differs from the screen gets a letterboxed or pillarboxed size and a matching offset instead of the full screen. A name with no asset behind it still adds a full-screen view without throwing. The existing test that calls playVideo("cg", ...) and then stopCG should keep passing unchanged.

@@ -5,6 +5,8 @@
  * view is removed either by onVideoFinish or by stopCG, which goes through the message handler.
  * The native callbacks reqFinish and logout are sent through the GL view's queueEvent. onCreate
  * must have run before any video is shown, because it sets the group that showVideo adds to.
+ * Each video is fitted into the screen and centred, keeping the aspect ratio given by the size
+ * read from its own asset.
  */
 package com.pelrevan;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +44,12 @@
      * entry points depend on it.
      */
     private static Wuji instance = null;
+    /**
+     * Size assumed for a CG video (an asset ending in cg.mp4) when its real size cannot be read
+     * from the asset.
+     */
+    private static final int CG_VIDEO_WIDTH = 1280;
+    private static final int CG_VIDEO_HEIGHT = 552;
     ViewGroup group;
     VideoView videoView;
     /**
@@ -210,6 +219,44 @@
         }, iDelaySeconds * 1000);
     }
 
+    /**
+     * Reads the frame size of the asset video at path. Returns {width, height}, or null when the
+     * asset cannot be opened, its metadata cannot be read, or either dimension is not positive.
+     */
+    private int[] readVideoSize(String path) {
+        AssetFileDescriptor afd = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            afd = getAssets().openFd(path);
+            retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            String w = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String h = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (w != null && h != null) {
+                int vWidth = Integer.parseInt(w.trim());
+                int vHeight = Integer.parseInt(h.trim());
+                if (vWidth > 0 && vHeight > 0) {
+                    return new int[]{vWidth, vHeight};
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
     private void showVideo(String name, boolean isSkip, boolean isEndStop) {
         Log.i("", "name=" + name);
         this.videoView = new VideoView(this);
@@ -229,12 +276,18 @@
         getWindowManager().getDefaultDisplay().getMetrics(metric);
         int width = metric.widthPixels;
         int height = metric.heightPixels;
-        // Other videos keep the full screen size. For a 1920x1080 screen: wRatio is 0.667, hRatio
-        // is 0.511, the larger ratio is 0.667, and the view becomes 1920x828.
-        if (path.endsWith("cg.mp4")) {
-            // fit the 1280x552 CG video into the screen, keeping its aspect ratio
-            int vWidth = 1280;
-            int vHeight = 552;
+        // Every video is fitted into the screen keeping its own aspect ratio. For a 1280x552 video
+        // on a 1920x1080 screen: wRatio is 0.667, hRatio is 0.511, the larger ratio is 0.667, and
+        // the view becomes 1920x828. When the size cannot be read, a CG video falls back to
+        // 1280x552 and any other video keeps the full screen size.
+        int[] videoSize = readVideoSize(path);
+        if (videoSize == null && path.endsWith("cg.mp4")) {
+            videoSize = new int[]{CG_VIDEO_WIDTH, CG_VIDEO_HEIGHT};
+        }
+        if (videoSize != null) {
+            // fit the video into the screen, keeping its aspect ratio
+            int vWidth = videoSize[0];
+            int vHeight = videoSize[1];
             Log.i("VideoView", "1wWidth:" + width + "wHeight:" + height + "vWidth:" + vWidth + "vHeight:" + vHeight);
             float wRatio = (float) vWidth / width;
             float hRatio = (float) vHeight / height;
@@ -245,9 +298,12 @@
         }
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width, height);
         this.videoView.setLayoutParams(lp);
-        // Centres the view vertically; with the example above, y = (1080 - 828) / 2 = 126.
+        // Centres the view on both axes; with the example above, x = (1920 - 1920) / 2 = 0 and
+        // y = (1080 - 828) / 2 = 126.
+        int x = (metric.widthPixels - width) / 2;
         int y = (metric.heightPixels - height) / 2;
         try {
+            this.videoView.setX(x);
             this.videoView.setY(y);
         } catch (Exception e2) {
             e2.printStackTrace();
